When a reader types a chapter comment and closes the comment sheet before sending, or the send fails and they close it, the text is lost. Every time the sheet is built, the input box starts empty. For a box that takes up to 100 characters, that loses real effort.

Wanted: unsent text is kept for each book and chapter. It comes back, with the cursor at the end, the next time that chapter's comments are opened. A successful send discards it. Leftovers older than a week are dropped, so stale text never returns and the stored drafts do not pile up.

Today the input box's life ends with the view. In onCreateView, setupInput(true) runs, and its argument wipes send_content2 with setText(""). When the dialog is dismissed, nothing reads the box. There is an onDestroy override, but it only calls super. A reader who types a long comment and swipes the sheet away to check the chapter text starts from nothing when they come back. A failed send is worse. onFailure only hides the spinner and shows the failure toast, so the text survives only while the sheet stays open. Nothing in the class keeps the typed text past the view's lifetime.

I want the typed text to outlive the view, keyed by what the dialog is about. The caller fills bookId and chapterId before the view is built, and sendComment already uses that pair to tie a posted comment to its chapter. So the draft key is bookId + "_" + chapterId. If either id is empty, I keep no draft at all rather than share a key like "null_null" between unrelated dialogs. For bookId "b1" and chapterId "c9", the entries are "text_b1_c9" for the raw text and "time_b1_c9" for the time of the last save.

For storage, I use the platform's own SharedPreferences in a separate private file, "chapter_comment_drafts". The helpers this class already calls only read a boolean, and I don't want to guess at other methods on them. A private file also keeps drafts away from the settings that night_mode and similar flags live in, so a prune pass can walk all of its entries without touching anything else. The context comes from this.activity, falling back to getActivity(). When neither exists, every draft operation quietly does nothing.

Saving happens at two points: in a new onDestroyView override before super runs, and in onPause after the tracking call. onDestroyView covers the normal case of dismissing the sheet. rootView is still referenced at that point, so send_content2 can still be read. onPause covers the activity going to the background, where the process may be killed before the dialog is ever dismissed. I place the save after FragmentTrackHelper.trackFragmentPause so the existing rule of "superclass first, then tracking" stays true. I store the raw text, not the trimmed one, so the box comes back exactly as the reader left it. checkContentLength and the trim in the send button's click handler still decide what may be sent. If the text is empty after trimming, saving removes the stored draft instead. Otherwise, a reader who deliberately clears the box would see old text come back.

Restoring happens right after setupInput(true) in onCreateView. I keep that call and its clearing as they are, because setupInput is public and its argument still means what it says. Restoring only puts text back once the box has been reset. If the view is an EditText, the cursor goes to the end, so typing continues naturally. I update the comment there so it no longer says only that the box is emptied.

The sent case needs the most care. A successful send must discard the draft, or the reader reopens the sheet and finds the comment they already posted, ready to be sent twice. The obvious place for that is the runnable that already clears the input, but that runnable only runs when this.activity is non-null. If the sheet was dismissed while the request was in flight, onDestroyView has just saved the text, and a removal tied to the activity could find no context. So in sendComment I capture the preferences and the key as final locals before the request goes out. In onSuccess I remove the draft as soon as isSucess() is true, before the activity check. That removal is a static helper taking the preferences and key, so it works with no live fragment state. The order is safe both ways. If the sheet is open, the draft is removed first, the runnable then empties the box, and a later onDestroyView sees empty text and removes again, which does nothing. If the sheet is already gone, the save happened first and the success removes it afterwards.

On failure I deliberately do nothing new. The text is still in the box, and whichever comes first, onPause or onDestroyView, stores it. That is exactly the case this work is for. The failure toast and spinner handling stay as they are.

Expiry is a single rule. A draft without a save time, or one older than seven days, is expired. With now at day 10, a draft saved at day 7 is three days old and is restored. One saved at day 2 is eight days old, so restoreDraft removes it and leaves the box empty. A zero or missing time, as from a text entry whose time entry is missing, also counts as expired. A save time in the future, for example after the device clock moved back, gives a negative age and is kept. That is the harmless direction.

Cleanup also has to cover chapters the reader never reopens. Without it, every abandoned draft would stay in the file forever. In onCreate, after setStyle, I walk all entries once. For each "text_" key I look up the matching "time_" entry and collect the suffixes that are expired. All of them are then removed in one editor and applied. This runs once per dialog creation over a file that only holds drafts, so it stays cheap.

I considered saving on every keystroke with a text watcher instead of at lifecycle points. It would write preferences on each character for no real gain, since onPause already runs before the process can be killed in the background. I also considered keeping the draft in a field or in savedInstanceState. That only survives configuration changes, not a dismiss followed by a fresh dialog instance, and a fresh instance is how the sheet is probably opened each time.

Failures while saving or restoring must never break the dialog. The methods wrap their work in the same try and printStackTrace pattern that showSendProgress and onCreateView use. They bail out on a null rootView, a missing key, missing preferences or a missing view. A broken draft costs, at worst, the restore.

Nothing a caller passes in changes. The fields, the ReplyListener contract, the send request's fields and the toasts stay the same. The only difference a caller's user notices is that text left unsent comes back. The new public helpers are additions and rename nothing.

A test should pin down the following. isDraftExpired returns true for 0 and for an age just over seven days, and false for exactly seven days and for negative ages. A save with whitespace-only input removes rather than stores. A successful send response removes the entries even when the activity field is null. A failed send leaves the text to be saved on dismiss. pruneDrafts removes both entries of an expired draft and leaves a fresh one alone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Acts as its own item-click listener so a tap on a comment row can be passed on as a reply
@@ -118,6 +121,18 @@
         }
     };
 
+    /**
+     * Unsent comment text is kept per book and chapter in this private preference file, together
+     * with the time it was last saved.
+     */
+    private static final String DRAFT_PREFS = "chapter_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved more than seven days ago are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     public ChapterCommentDialog() {
     }
 
@@ -148,6 +163,8 @@
         }
         // Style 1 is DialogFragment.STYLE_NO_TITLE; it is set here, before the dialog is created.
         setStyle(1, this.themeStyle);
+        // Expired drafts of any chapter are cleaned up once per dialog so the file does not grow.
+        pruneDrafts();
     }
 
     @Override
@@ -234,8 +251,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // true empties the input box each time the view is built.
+            // true empties the input box each time the view is built; an unsent draft for this
+            // chapter, if one was kept and has not expired, is then put back.
             setupInput(true);
+            restoreDraft();
             // ContentTypeUtils.formatCount shapes the number before the label is appended.
             this.commentCountView.setText(ContentTypeUtils.formatCount(this.commentCount) + " 条讨论");
             this.chapterTitleView.setText(this.chapterName);
@@ -253,6 +272,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog keeps whatever was typed but not sent for the next time this
+        // chapter's comments are opened.
+        saveDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -306,6 +333,10 @@
             // account's user id.
             params2.setChapterid(this.chapterId);
             params2.setContent(content);
+            // Captured now so a successful send can drop the draft even if the dialog is gone by
+            // the time the response arrives.
+            final SharedPreferences draftPrefs = getDraftPrefs();
+            final String draftSuffix = draftKey();
             // Both callbacks first hide the progress spinner, then post toasts and view updates
             // through runOnUiThread.
             CommentApi.sendChapterComment(new CommentCallback() {
@@ -316,6 +347,8 @@
                         // The response is cast to SendChapterCommentRespone; a failed cast or any
                         // other exception is printed and swallowed.
                         if (((SendChapterCommentRespone) t).isSucess()) {
+                            // The comment is posted, so its draft must not come back.
+                            ChapterCommentDialog.removeDraft(draftPrefs, draftSuffix);
                             if (ChapterCommentDialog.this.activity != null) {
                                 ChapterCommentDialog.this.activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -402,6 +435,151 @@
     }
 
     /**
+     * Suffix shared by the text and time entries of this chapter's draft, or null when either id
+     * is missing, in which case no draft is kept.
+     */
+    public final String draftKey() {
+        if (TextUtils.isEmpty(this.bookId) || TextUtils.isEmpty(this.chapterId)) {
+            return null;
+        }
+        return this.bookId + "_" + this.chapterId;
+    }
+
+    /**
+     * Private preferences holding the drafts, or null while the dialog has no activity.
+     */
+    public final SharedPreferences getDraftPrefs() {
+        Activity context = this.activity != null ? this.activity : getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft without a save time, or saved more than DRAFT_MAX_AGE ago, counts as expired. A save
+     * time in the future gives a negative age and is kept.
+     */
+    public static boolean isDraftExpired(long savedAt, long now) {
+        return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE;
+    }
+
+    /**
+     * Removes both entries of one draft; does nothing without preferences or a key.
+     */
+    public static void removeDraft(SharedPreferences prefs, String key) {
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).apply();
+    }
+
+    public final void clearDraft() {
+        removeDraft(getDraftPrefs(), draftKey());
+    }
+
+    /**
+     * Stores the raw input for this chapter with the current time. Input that is empty after
+     * trimming removes any stored draft instead, so a cleared box does not come back.
+     */
+    public final void saveDraft() {
+        try {
+            if (this.rootView == null) {
+                return;
+            }
+            String key = draftKey();
+            SharedPreferences prefs = getDraftPrefs();
+            if (key == null || prefs == null) {
+                return;
+            }
+            TextView sendContent = (TextView) this.rootView.findViewById(R.id.send_content2);
+            if (sendContent == null) {
+                return;
+            }
+            String text = sendContent.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                removeDraft(prefs, key);
+                return;
+            }
+            prefs.edit().putString(DRAFT_TEXT_PREFIX + key, text).putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts this chapter's draft back into the input box with the cursor at the end. An expired
+     * draft is removed and the box is left as it is.
+     */
+    public final void restoreDraft() {
+        try {
+            if (this.rootView == null) {
+                return;
+            }
+            String key = draftKey();
+            SharedPreferences prefs = getDraftPrefs();
+            if (key == null || prefs == null) {
+                return;
+            }
+            String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (isDraftExpired(prefs.getLong(DRAFT_TIME_PREFIX + key, 0), System.currentTimeMillis())) {
+                removeDraft(prefs, key);
+                return;
+            }
+            TextView sendContent = (TextView) this.rootView.findViewById(R.id.send_content2);
+            if (sendContent == null) {
+                return;
+            }
+            sendContent.setText(text);
+            if (sendContent instanceof EditText) {
+                ((EditText) sendContent).setSelection(text.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every expired draft, whatever chapter it belongs to, in one batch.
+     */
+    public final void pruneDrafts() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            if (prefs == null) {
+                return;
+            }
+            Map<String, ?> all = prefs.getAll();
+            long now = System.currentTimeMillis();
+            ArrayList<String> stale = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !name.startsWith(DRAFT_TEXT_PREFIX)) {
+                    continue;
+                }
+                String suffix = name.substring(DRAFT_TEXT_PREFIX.length());
+                Object time = all.get(DRAFT_TIME_PREFIX + suffix);
+                long savedAt = time instanceof Long ? (Long) time : 0;
+                if (isDraftExpired(savedAt, now)) {
+                    stale.add(suffix);
+                }
+            }
+            if (stale.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String suffix : stale) {
+                editor.remove(DRAFT_TEXT_PREFIX + suffix).remove(DRAFT_TIME_PREFIX + suffix);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call replaces the send button's click listener and resets the hint; the argument only
      * decides whether existing text is wiped.
      */
@@ -487,6 +665,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // The activity may be killed in the background, so unsent text is stored here as well.
+        saveDraft();
     }
 
     @Override
